With the attribute picker filtered to used or unused attributes, deleting or toggling several objects at once is needlessly slow. Every change to an expression re-reads them all and re-filters the whole tree, and each attribute name is searched for in every expression again, even when nothing relevant has changed. Please make this cheap on large models. Used and unused results must stay exactly as they are now. It is fine if the tree updates once when a delete or toggle finishes, even if it fails, and is left alone when use cannot affect what it shows.

The cost sits in three pieces that multiply each other. refreshAttributes clears usedExpression, refills it from model.getValueSet("semQLExpression") and then calls refresh on the tree viewer, with no condition at all. The refresh makes the viewer ask its filter about its elements again, and the filter's contains method walks usedExpression and runs a substring search on each value until one matches. So a refresh costs roughly the number of attributes times the number of expressions, and it is paid every time refreshAttributes is called.

The number of calls is the second factor. The toggle and delete listeners each run the subclass action and then call refreshAttributes. The model also reports expression changes through the property listener, which calls the same method. A delete over several selected objects therefore probably triggers one refresh per object from inside the action, followed by the explicit one from the click. Only the last of those shows a state the user cares about; the others draw a half-deleted model.

Take a small case. The set holds "Name" and "UPPER(City)", the picker shows used attributes only, and the user deletes the two objects carrying those expressions. If the model fires once per object, the present lines rebuild the set and refresh the tree after the first removal, again after the second, and a third time from the click, although the third read finds the same empty set as the second. With the new lines the two notifications return early, and one read after the action finds an empty set that differs from the old one, so the tree is refreshed once.

To get there I wrap the two actions in a small helper that raises a flag, runs the action, lowers the flag and calls refreshAttributes, which returns at once while the flag is up. Lowering the flag before the final call matters, since otherwise that call would be swallowed too. I put the check in refreshAttributes and not in the property listener so that every route into the method obeys it.

The helper does its last two steps in a finally block. Today, if a delete throws halfway, the refresh written after it is skipped, but any notifications fired before the failure have already updated the picker. Suppressing those without a finally would leave the tree stale, and the flag stuck, after an error. With the finally the picker catches up with whatever the model holds, and the exception still travels on as before. The toggle listener keeps its order in the part that matters: the button's data and image are set only if the action returns normally. The picker refresh now comes just before them instead of just after, which makes no difference to either, because refreshAttributes touches neither the button nor its data.

I considered posting the refresh to the display queue and collapsing requests there. That would also cover bursts that do not come from these two buttons, but it makes every update asynchronous and opens the question of a refresh arriving after the page is disposed. The two click handlers already mark the start and the end of a batch, so a synchronous bracket is simpler and easier to reason about. A notification outside a click is still handled immediately.

Next, refreshAttributes reads the expressions into a local set and compares it with usedExpression. If they are equal, the answer for every name is the same as before, so there is nothing to redraw and it returns. Otherwise it still clears and refills the existing instance, because the filter reads that field directly. The comparison is linear in the number of expressions, which is trivial next to a tree refresh.

Even when the set changes, the tree only needs work if the picker is filtering by use. With the "All" item selected, the option handed to the filter is OPTION_ALL and use plays no part, so I remember the option chosen in the menu listener and refresh only when it is something else. The set is brought up to date in either case. Switching to used or unused later calls setFilters with a new filter, and that filter sees current data. The starting value has to be OPTION_ALL, since the menu opens with that item selected.

That leaves contains itself. An index of identifiers parsed out of the expressions looks tempting, but it would change results: the match is a plain substring test, so "Foo" counts as used when an expression holds "FooBar". I keep the test as it is and remember its answer per name in a map, cleared whenever usedExpression is refilled. For "City" against the set above, the first question may search both strings before it finds "UPPER(City)" and stores true; later questions, including those after switching from used to unused, are a single lookup. For "Zip" both strings are searched once and false is stored, which is the larger gain, because a miss always walks the whole set.

The map cannot go stale, since refreshAttributes is the place where the set is altered after the picker is built, and it clears both together. It holds at most one entry per attribute name the filter has asked about, so its size follows the model and not the number of refreshes. A stored false is distinct from a missing entry, which is why I keep Boolean values and test for null.

What this does not remove is the read of the value set on each notification outside a toggle or delete. I accept that, as it is the only reliable way to learn whether the set has changed, and the costly part after it is now conditional.

A test should pin down that results do not move: "Foo" stays used while only "FooBar" is present, and becomes unused once that expression goes. It should also check that deleting several objects refreshes the tree once, that a change made in "All" mode shows correctly after switching to used, and that an action that throws still leaves later notifications working.

@@ -33,8 +33,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.action.IToolBarManager;
@@ -92,6 +94,21 @@
 	 */
 	private Set<Object> usedExpression;
 	/**
+	 * Remembers, per qualified name, whether some value of usedExpression contains it. It must be
+	 * cleared whenever usedExpression changes.
+	 */
+	private final Map<String, Boolean> usedByName = new HashMap<>();
+	/**
+	 * The filter mode last chosen in the picker menu. The tree depends on usedExpression only when
+	 * this is not OPTION_ALL.
+	 */
+	private int activeOption = OPTION_ALL;
+	/**
+	 * True while a toggle or delete action runs; refreshAttributes then does nothing, since one
+	 * refresh follows the action.
+	 */
+	private boolean attributesRefreshDeferred = false;
+	/**
 	 * Kept so dispose can detach it; it stays null if createFormContent never ran, hence the null
 	 * check there.
 	 */
@@ -192,7 +209,7 @@
 					// For example, once updateActionsState stores FALSE, a click hides the
 					// selection and stores TRUE.
 					final boolean visible = Boolean.TRUE.equals(toggleVisibilityAction.getData(model.getVisibleInProperty()));
-					doExecuteToggleVisibilityAction(visible);
+					runWithSingleAttributesRefresh(() -> doExecuteToggleVisibilityAction(visible));
 					toggleVisibilityAction.setData(model.getVisibleInProperty(), !visible);
 					// After showing objects, the next click would hide them, so the icon becomes
 					// HIDE; the other branch does the reverse.
@@ -201,9 +218,6 @@
 					} else {
 						toggleVisibilityAction.setImage(CommonIcons.SHOW.getImage());
 					}
-					// Re-reads the used expressions so the picker's filter reflects the model
-					// after the change.
-					refreshAttributes();
 				}
 			});
 			// Stays disabled until updateActionsState finds a managed object in the selection.
@@ -217,8 +231,7 @@
 		deleteAction.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent pE) {
-				doExecuteDeleteAction();
-				refreshAttributes();
+				runWithSingleAttributesRefresh(() -> doExecuteDeleteAction());
 			}
 		});
 		// Enabled by updateActionsState on any non-empty selection.
@@ -353,10 +366,10 @@
 				// it builds AttributeViewerFilter(false, OPTION_USED).
 				SelectionAdapter selListener = new SelectionAdapter() {
 					public void widgetSelected(final SelectionEvent pE) {
-						attributeTreeViewer.getAttributeTreeViewer().setFilters(new ViewerFilter[]{ 
-								new AttributeViewerFilter(builtinAttributes.getSelection()
-								, allAttributes.getSelection() ? AbstractDesignViewPage.OPTION_ALL : (usedAttributes.getSelection() ? AbstractDesignViewPage.OPTION_USED : AbstractDesignViewPage.OPTION_UNUSED) 
-								)});
+						final int option = allAttributes.getSelection() ? AbstractDesignViewPage.OPTION_ALL : (usedAttributes.getSelection() ? AbstractDesignViewPage.OPTION_USED : AbstractDesignViewPage.OPTION_UNUSED);
+						AbstractDesignViewPage.this.activeOption = option;
+						attributeTreeViewer.getAttributeTreeViewer().setFilters(new ViewerFilter[]{
+								new AttributeViewerFilter(builtinAttributes.getSelection(), option)});
 						
 					};
 				};
@@ -439,13 +452,39 @@
 	
 	
 	/**
-	 * Refilling the shared set and then refreshing reapplies the current filter against the
-	 * model's present expressions.
+	 * Brings the shared set in line with the model's present expressions. The tree is refreshed,
+	 * which reapplies the current filter, only if the set has changed and the filter looks at use.
 	 */
 	private void refreshAttributes() {
+		if( attributesRefreshDeferred ) {
+			return;
+		}
+		final Set<Object> currentExpression = new HashSet<>(model.getValueSet("semQLExpression"));
+		if( currentExpression.equals(usedExpression) ) {
+			return;
+		}
 		usedExpression.clear();
-		usedExpression.addAll(model.getValueSet("semQLExpression"));
-		attributeTreeViewer.getAttributeTreeViewer().refresh();
+		usedExpression.addAll(currentExpression);
+		usedByName.clear();
+		// A later switch to "Used" or "Not used" sets a new filter, which reads the set afresh.
+		if( activeOption != OPTION_ALL ) {
+			attributeTreeViewer.getAttributeTreeViewer().refresh();
+		}
+	}
+	
+	/**
+	 * Runs an action that may change many expressions, and refreshes the attributes once at its
+	 * end instead of once per change event. The refresh also runs if the action fails, because the
+	 * model may be partly changed by then.
+	 */
+	private void runWithSingleAttributesRefresh(final Runnable action) {
+		attributesRefreshDeferred = true;
+		try {
+			action.run();
+		} finally {
+			attributesRefreshDeferred = false;
+			refreshAttributes();
+		}
 	}
 	
 	
@@ -484,11 +523,19 @@
 		 * set is cast to String.
 		 */
 		private boolean contains(String text) {
-			for(Object expression : usedExpression ) {
-				if( ((String)expression).contains(text))
-					return true;
-			}
-			return false;
+			// The expressions are searched once per name until the set changes.
+			Boolean used = usedByName.get(text);
+			if( used == null ) {
+				used = Boolean.FALSE;
+				for(Object expression : usedExpression ) {
+					if( ((String)expression).contains(text)) {
+						used = Boolean.TRUE;
+						break;
+					}
+				}
+				usedByName.put(text, used);
+			}
+			return used;
 		}
 		
 		@Override
